DG14 is always read from the card in chunks of 223 bytes, whatever the document or phone can handle, while the other data groups take their sizes from configuration. Whoever builds this step should be able to choose the DG14 chunk size, so that capable documents need fewer round trips. A document that cannot cope with a larger size must not lose its DG14 over it: reading should then be tried once more at 223, with the first failure logged as a warning. Sizes below one should be refused when the step is built. Existing construction must keep behaving as it does today.

The step opens DG14 through `DocumentReader.readFileUnlessStopped` with the literal 223 as chunk size. The comment above that call admits the inconsistency: `DataGroupStep` takes its sizes from the LDS config, while this step does not. Nothing in the constructor lets a caller influence it either, since it accepts only `cardService`, `ldsConfig` and `eaccaHandler`. So a setup that reads the other groups in large pieces still fetches this one in small ones.

The value 223 is a cautious one that probably suits short commands under secure messaging, so it makes sense as a default. What is missing is a way to go above it. DG14 is read before the other groups, so any slowness here delays everything that follows, and the holder has to keep the document still for all of it.

The most obvious source for the size would be `ldsConfig`, which the step already holds. I do not take that route. The sizes there are meant for `DataGroupStep`, and picking them up silently would change how DG14 is read for every existing configuration. I would also have to check how that config exposes them and whether it holds one size or several per group. An explicit constructor argument keeps the choice with whoever assembles the steps, and that code can still pass on a configured value later.

`CardReader` builds this step with three arguments, so the three-argument constructor has to stay. It delegates to a new four-argument one and passes `DEFAULT_DG14_CHUNK_SIZE`, which is 223. The two differ in argument count, so the existing call cannot become ambiguous, and the size handed to `readFileUnlessStopped` on that path is the same number as before.

A bare size option would be a trap, though. A chip or phone that cannot handle a larger response would fail the read, and the security infos from DG14 would then probably be missing from feature detection, although the same document reads fine at 223. An option meant to save time should not cost data. I therefore pair it with a single fallback: when reading fails and the chosen size is above the default, the file is opened again and read from a new stream at 223. At or below the default there is no retry, because a larger chunk is no remedy for a small one that failed. That condition also covers the three-argument path, where 223 is not above 223, so the failure is rethrown at once as it is now.

The retry lives in a private method, `readDg14`, which takes over the single `DataGroupFileReader.read` call. It covers only the reading of bytes. Parsing and the handler that receives the bytes stay outside it, since neither depends on the chunk size and repeating them would be wrong. The first open also stays outside: if opening fails, that exception travels as it does today. The method declares `throws Exception` because it passes on whatever the read throws; the surrounding code probably already handles that broadly, as the read was called from the same spot.

Which failure to report matters when both attempts fail. I let the second one propagate and log the first as a warning. If the first was a refused length and the tag is lost during the second, the later exception is the one that describes the current state of the connection, and hiding it behind the earlier one could make a lost tag look like a harmless DG14 problem. If the tag was already gone at the first attempt, the second should fail in the same manner. The cost is one more attempt on a dead connection, and only for callers who chose a larger size.

Stopping needs care as well. `readFileUnlessStopped` returns no stream when the file is not to be read, and that can happen between the two attempts. In that case the first exception is rethrown, since there are no bytes to return. It may then appear in the log twice, which I accept in exchange for never losing it. What I still want to check is whether `DataGroupFileReader.read` reports progress through the state; if so, progress probably starts over during the retry.

Take a DG14 of 2000 bytes, and assume the stream fetches it in full chunks. Today that is nine chunks, since eight of 223 give only 1784. With a chosen size of 1000 it becomes two. If the document rejects the larger size, the warning is logged and the nine smaller chunks follow, so the bytes still arrive. With a size of 0 the constructor throws an `IllegalArgumentException` reading "DG14 chunk size must be positive: 0", which is better than an odd failure in the middle of a session. I set no upper limit, because what works depends on the document and the phone, and the fallback deals with a guess that is too high.

A test should pin down that the three-argument constructor opens DG14 once with 223 and does not retry on failure. With 1000, a failing first read should lead to a second open at 223 whose bytes are the ones used, and a successful first read to no second open. A size of 100 that fails should not be retried, no stream on reopening should surface the first exception, and 0 and -1 should be refused while 1 is accepted.

@@ -5,6 +5,9 @@
  * groups. The DG14 bytes go into dataGroupCache, together with the parsed DG14File once parsing
  * succeeds, and its security infos are added to securityInfoTags for DataGroupStep's feature
  * detection.
+ *
+ * The chunk size for reading DG14 can be chosen by the caller. If reading fails with a size above
+ * the default, DG14 is read once more with the default size.
  */
 package nl.galtatia.mrtd;
 
@@ -22,18 +25,39 @@
 
 class SecInfoStep implements ReadStep {
 
+    // Used when no chunk size is given, and to fall back to when a larger one fails.
+    private static final int DEFAULT_DG14_CHUNK_SIZE = 223;
+
     private final DocumentNamespace cardService;
     private final LdsConfig ldsConfig;
     private final ChallengeSource eaccaHandler;
+    private final int dg14ChunkSize;
 
     SecInfoStep(
         DocumentNamespace cardService,
         LdsConfig ldsConfig,
         ChallengeSource eaccaHandler) {
 
+        this(cardService, ldsConfig, eaccaHandler, DEFAULT_DG14_CHUNK_SIZE);
+    }
+
+    /**
+     * @param dg14ChunkSize number of bytes to request at a time when reading DG14, at least 1.
+     *                      Sizes above the default are given up for the default if reading fails.
+     */
+    SecInfoStep(
+        DocumentNamespace cardService,
+        LdsConfig ldsConfig,
+        ChallengeSource eaccaHandler,
+        int dg14ChunkSize) {
+
+        if (dg14ChunkSize < 1) {
+            throw new IllegalArgumentException("DG14 chunk size must be positive: " + dg14ChunkSize);
+        }
         this.cardService = cardService;
         this.ldsConfig = ldsConfig;
         this.eaccaHandler = eaccaHandler;
+        this.dg14ChunkSize = dg14ChunkSize;
     }
     @Override
     public void execute(ReadState s) throws CardServiceException {
@@ -49,9 +73,9 @@
             final int dgNumber = 14;
 
             final short tag = DocumentReader.toTag(cardService, dgNumber);
-            // DG14 is opened with a fixed chunk size here, while DataGroupStep takes its sizes
-            // from the LDS config.
-            final CardFileInputStream fileIn = DocumentReader.readFileUnlessStopped(s.reader, tag, 223, s.status);
+            // DG14 is opened with the chunk size given to this step, while DataGroupStep takes its
+            // sizes from the LDS config.
+            final CardFileInputStream fileIn = DocumentReader.readFileUnlessStopped(s.reader, tag, dg14ChunkSize, s.status);
             // No stream is returned when the file is not to be read
             if (fileIn != null) {
                 s.traceLog.logFlag(ProcessLogMessage.SEC_INFO_READING_DG14);
@@ -59,7 +83,7 @@
                     // The raw bytes are cached before parsing, so if parsing throws, the cache
                     // still holds the bytes with a null tag. DataGroupStep then returns those
                     // bytes instead of reading the card again.
-                    final byte[] bytes = DataGroupFileReader.read(s, dgNumber, fileIn);
+                    final byte[] bytes = readDg14(s, dgNumber, tag, fileIn);
                     // Store raw data
                     s.dataGroupCache.put(dgNumber, new TaggedData(bytes, null));
                     // Report EACCA support
@@ -92,4 +116,29 @@
         }
         s.traceLog.logStatus(ReadingEndMessage.SEC_INFO_END, s.status);
     }
+
+    /**
+     * Reads DG14 from the opened stream. If that fails with a chunk size above the default, the
+     * file is opened again and read once more with the default size.
+     */
+    private byte[] readDg14(ReadState s, int dgNumber, short tag, CardFileInputStream fileIn)
+        throws Exception {
+
+        try {
+            return DataGroupFileReader.read(s, dgNumber, fileIn);
+        } catch (Exception e) {
+            if (dg14ChunkSize <= DEFAULT_DG14_CHUNK_SIZE) {
+                throw e;
+            }
+            // Logged here, because a failure of the second attempt is thrown in its place.
+            s.logger.log(Level.WARNING, e);
+            final CardFileInputStream retryIn =
+                DocumentReader.readFileUnlessStopped(s.reader, tag, DEFAULT_DG14_CHUNK_SIZE, s.status);
+            // No second attempt is to be made, so the first failure stands.
+            if (retryIn == null) {
+                throw e;
+            }
+            return DataGroupFileReader.read(s, dgNumber, retryIn);
+        }
+    }
 }
